Every storage location a user picks is added to the saved list of chosen paths, and nothing in this class can take one out again. A folder picked by mistake, or one on a card that is gone, stays listed for good. We need a way to drop a single location from that list, with the caller told whether anything was removed. The location currently in use must stay listed, and asking to drop it should change nothing. Files in the folder must not be touched, the stored format must stay as it is, and picking a location must work exactly as it does today.

Today `saveStoragePath` does two jobs. It writes the URI string under `storage_path`, and then it reads `storage_path_group`, parses it with `AudioUtils.parsePaths`, and puts the URI at index 0 if the list does not contain it. The only change ever made to that list is the `list.add(0, uri2)` call. The group can therefore grow but never shrink, and a location that is no longer wanted has no way out short of clearing the preferences.

The class that writes the group is the right owner for taking an entry out. It already knows the key, the parser and the JSON shape, and the settings fragment already creates a `StoragePathSaver` with its activity and holds on to it. Offering removal from the same object means a screen needs neither a second helper nor its own copy of the format. No caller uses the new method yet, so wiring it to a control is separate work.

The main design question is how to share the rewrite of the group. Adding and removing both read the list, check membership, change the list and store it whole. Only the membership condition and the one mutation differ. I could copy the body into a second method, but then two places would have to agree on the stored shape. Instead I turn the second half of `saveStoragePath` into a private `updatePathGroup(path, listed)`, where `listed` says whether the path should end up in the list. The condition `list.contains(path) != listed` is true exactly when there is work to do, and for `listed` set to true it is the same test as the present `!list.contains(uri2)`.

Take a stored group that parses to [a, b, c] with a as the current path. Saving d gives [d, a, b, c] under the present lines and under the new ones. Saving b leaves the group as it is in both cases, and only the current path becomes b. What is new is removal: for b the membership test gives true, `listed` is false, the two differ, the list becomes [a, c] and the method returns true. For x, which is not listed, both sides are false, nothing is written and the result is false.

The current path needs a decision. If a could be removed while `storage_path` still held a, the list would no longer contain the location in use. I could switch to the next entry automatically, but that would quietly change where recordings go as a side effect of tidying a list. Blanking the current path would be worse. So removal compares the URI string with the stored `storage_path` first and returns false on a match, leaving both values alone. A user who wants a gone picks another location first, and after that a can be removed like any other.

Comparison stays on the URI string, as it is for adding. A caller should build the `Uri` from the listed string, since two differently encoded spellings of one folder count as different entries. I use `removeAll` with a singleton and not a single `remove`, so that if a duplicate ever got into the stored list, true still means the path is gone. That needs the `Collections` import.

Order matters in the saving path. The current path is applied before `RecordStorage.getInstance()` is called, and that instance may well read the preference when it is first created. I keep the call after `editor.apply()`, so whatever it sees there is what it sees now. The URI string is already held in `path`, so the second `uri.toString()` into `uri2` has no purpose once the helper takes the string as a parameter.

Removing the only entry is possible when the current path is not in the list. The group should then be stored as an object with an empty details array. `parsePaths` probably returns an empty list for that, but it still has to be checked. Removal also leaves the folder's files alone and does not give up any access the app holds to it, which the method's comment should say at least for the files.

Tests should pin down that saving a new path puts it first and that saving a listed one leaves the order alone. For removal, they should cover a middle entry with the rest kept in order, an unlisted path giving false with the stored string unchanged, and the current path giving false with both preferences unchanged. One more should remove a path and save it again, expecting it at the front.

@@ -2,7 +2,8 @@
  * Saves a chosen storage URI to the default shared preferences. The URI string becomes the current
  * path under one key. It is also put at the front of a JSON list of chosen paths under a second
  * key, unless it is already listed. That list is stored as a details array of objects holding
- * selectedPath, and it is rebuilt whole each time a new path is added.
+ * selectedPath, and it is rebuilt whole each time a path is added or removed. The current path
+ * cannot be removed from the list.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.sylaren.soundrecord.base.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,15 +36,40 @@
         editor.putString("storage_path", TextUtils.isEmpty(path) ? "" : path);
         // apply writes to disk in the background, but the in-memory value changes at once.
         editor.apply();
+        updatePathGroup(path, true);
+    }
+
+    /**
+     * Takes a path out of the list of chosen paths. The current path is never taken out, so the
+     * location in use stays listed. Files stored under the path are left alone.
+     *
+     * @return true if the path was listed and has been removed, false if nothing changed
+     */
+    public final boolean removeStoragePath(Uri uri) {
+        final String path = uri.toString();
+        String current = PreferenceManager.getDefaultSharedPreferences(App.instance).getString("storage_path", "");
+        if (path.equals(current)) {
+            return false;
+        }
+        return updatePathGroup(path, false);
+    }
+
+    // Brings the stored list to the state where it contains the path (listed is true) or does not
+    // (listed is false). Returns whether the list had to change for that.
+    private static boolean updatePathGroup(String path, boolean listed) {
         RecordStorage storage = RecordStorage.getInstance();
-        String uri2 = uri.toString();
         storage.getClass();
         String data = PreferenceManager.getDefaultSharedPreferences(App.instance).getString("storage_path_group", "");
         ArrayList<String> list = AudioUtils.parsePaths(data);
-        // A URI already in the list leaves the group untouched, so it does not move to the front.
-        if (!list.contains(uri2)) {
-            // Newest first; for example, a list [a, b] with new path c becomes [c, a, b].
-            list.add(0, uri2);
+        // Adding a path already in the list leaves the group untouched, so it does not move to the
+        // front. Removing a path that is not in the list leaves it untouched too.
+        if (list.contains(path) != listed) {
+            if (listed) {
+                // Newest first; for example, a list [a, b] with new path c becomes [c, a, b].
+                list.add(0, path);
+            } else {
+                list.removeAll(Collections.singleton(path));
+            }
             JSONArray array = new JSONArray();
             JSONObject root = new JSONObject();
             String str = "";
@@ -65,7 +92,9 @@
             SharedPreferences.Editor editor2 = PreferenceManager.getDefaultSharedPreferences(App.instance).edit();
             editor2.putString("storage_path_group", TextUtils.isEmpty(str) ? "" : str);
             editor2.apply();
+            return true;
         }
+        return false;
     }
 
     public StoragePathSaver(FragmentActivity activity) {
